MqttInfo holds a hostname plus separate plain and TLS ports. Nothing turns them into a broker address, so every caller has to pick a port and build the "scheme://host:port" string itself. Missing values come back as empty strings and are easy to get wrong. The class should be able to give the connection URI for either transport, and should prefer TLS when a TLS port is present.

Today the class is a plain holder. It has eleven String fields with getters and setters, plus Parcelable and clone support. The broker is described by `hostname`, `port` and `tlsport`, but nothing combines them. When the values come from JSON through `optString`, a missing key arrives as an empty string, not null. The connection code checks `getHostname()` and `getTlsport()` with `TextUtils.isEmpty` before connecting, and it probably builds the URI by hand after that check. Any other caller that wants the plain port has to repeat the same checks and string building. The class already knows which port belongs to which transport, so it is the right place to pair each port with its scheme.

I want a method that takes a flag for TLS. It picks `tlsport` with the "ssl://" scheme, or `port` with "tcp://", and returns the joined URI. If the host or the chosen port is missing, it returns null. I also want a no-argument form that tries TLS first and falls back to plain. That matches how the existing connection code treats the TLS port as the one that matters. I will not parse the port as a number. The field comment says numeric parsing is left to the code that uses the values, and I want that comment to stay true. Returning null instead of throwing keeps the method cheap to call and lets callers keep their `isEmpty`-style checks.

Edge cases. Values from the server may carry stray whitespace, and `TextUtils.isEmpty` treats "  " as non-empty. So I trim the host and the port before the emptiness check, and I build the URI from the trimmed values. A null field and an empty string are both "missing". The no-argument form only looks at `tlsport` to decide whether TLS is available. It does not look at `cacert`, because a TLS link can also rely on the platform trust store. Nothing else in the class changes. Parcel order, `clone` and all getters and setters stay as they are, so stored and parcelled data is unaffected. The only new import is `android.text.TextUtils`, which is part of the same platform the file already imports from.

Examples. Take a hostname H, `tlsport` "8883" and `port` "1883". Today there is no method, so the caller concatenates the parts itself. After the change, `getServerUri(true)` gives "ssl://H:8883" and `getServerUri()` gives the same. If the JSON lacks "tlsport", `optString` stores "". Then `getServerUri(true)` returns null and `getServerUri()` falls back to "tcp://H:1883". If `hostname` is " H " with spaces, the result is still "ssl://H:8883".

A test should cover four things:
- the TLS URI and the plain URI for a fully filled object;
- the fallback to plain when `tlsport` is empty or only whitespace;
- null when the hostname is missing, null, empty or blank;
- null from the no-argument form when neither port is set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MqttInfo implements Parcelable, Cloneable {
     private String hostname;
@@ -112,6 +113,30 @@
 
     public void setPubTopic(String pubTopic) {
         this.pubTopic = pubTopic;
+    }
+
+    /**
+     * Builds the broker URI for the requested transport: "ssl://hostname:tlsport" when useTls is
+     * true, "tcp://hostname:port" otherwise. Host and port are trimmed; the port is not parsed.
+     * Returns null when the host or the selected port is null, empty or blank.
+     */
+    public String getServerUri(boolean useTls) {
+        String host = hostname == null ? null : hostname.trim();
+        String selectedPort = useTls ? tlsport : port;
+        selectedPort = selectedPort == null ? null : selectedPort.trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(selectedPort)) {
+            return null;
+        }
+        return (useTls ? "ssl://" : "tcp://") + host + ":" + selectedPort;
+    }
+
+    /**
+     * Returns the TLS broker URI when a TLS port is set, falling back to the plain URI, or null
+     * when neither can be built.
+     */
+    public String getServerUri() {
+        String uri = getServerUri(true);
+        return uri != null ? uri : getServerUri(false);
     }
 
 
